The two dialog constructors each repeat the same button setup: look up the right, center and left buttons, give them their labels and hide them until an action is set. The layout-choosing constructor adds a fixed size on top of that. Keeping these copies in step is error-prone.

There is also a real bug. When a caller picks a button layout without an ll_buttons container, the constructor leaves the row out. A later replaceContent still appends that row anyway, with buttons that were never labelled, hidden or wired. Button setup should have one shared path, and a row left out at construction should stay out after content is replaced.

Both constructors end up doing the same work on the inflated button row. For each of the three ids, button_right, button_center and button_left, they look the view up in v_buttons, set the text from r_text, r2_text or r3_text, and set the visibility to GONE so the button stays hidden until a set*Action call reveals it. The private constructor that newInstance uses does exactly that, three times over. The layout-choosing constructor does the same and then applies a shared LinearLayout.LayoutParams when the row is horizontal. That makes roughly forty-five lines of near-identical blocks that differ only in the id, the text argument and the optional size. Any future change to how a button is prepared, such as a different hidden state, has to be made six times.

The more serious problem is in how v_buttons is tracked. The field doc already admits the inconsistency. In the layout-choosing constructor the row is only added to ll_content when the inflated layout contains an ll_buttons container. If it does not, the buttons are never looked up, so the three fields stay null and none of the set*Action methods do anything. So far that is intended.

But v_buttons itself keeps pointing at the inflated row in that case. replaceContent only checks v_buttons for null before appending it after the new content. So a dialog built with such a layout shows just the content at first. After the first replaceContent it suddenly shows a row whose buttons carry whatever text and visibility the layout file gave them. They were never set to GONE and have no click handlers.

Take a concrete case. Build a dialog through the ten-argument constructor with a button layout that has no ll_buttons. After construction, ll_content holds one child, the content view. Calling replaceContent(null, other) then leaves ll_content with two children: other, followed by the stray row. Under the new lines the else branch sets v_buttons to null. replaceContent's existing null check then skips the row, and ll_content holds only other. That matches what the constructor originally showed.

For the shared setup I want one private helper that binds all three buttons and one that binds a single button. The single-button helper takes the id, the label and a possibly null LinearLayout.LayoutParams. It finds the view in v_buttons and, if found, sets the text, hides it and applies the params only when they are not null. It returns the button, or null, so the caller can assign it straight to rightButton, centerButton or leftButton.

The three-button helper calls it three times in the existing order: right, center, left. The private constructor passes null for the params, because the fixed alert_dialog_buttons layout keeps its own sizes. The layout-choosing constructor passes the params it already computes, which are non-null only for LinearLayout.HORIZONTAL.

I considered going further and also folding the window setup, title handling, thumbnail loading and ll_content creation into shared helpers, since those are duplicated too. The button blocks are where the two constructors actually diverge in a way that matters: sizing, and whether the row is attached at all. The v_buttons bug lives right next to them. Pulling the rest together would roughly double the change without touching the bug. I keep this focused on the button row and leave the frame setup as it is.

I also considered keeping v_buttons and instead adding a flag in replaceContent that records whether the row was attached. That adds state that means the same thing as "is there a row to re-attach", which is exactly what a null v_buttons already expresses. replaceContent already treats null as "no row", and the field doc already says null means inflation gave nothing. Setting it to null in the layout-choosing constructor's else branch reuses that meaning. replaceContent stays as it is apart from its comment.

The params object is still a single instance shared by all three buttons in the horizontal case, as today. With a horizontal row each button still gets AppUtils.dpToPx(a, 140) by AppUtils.dpToPx(a, 40). With a vertical row params is null, and the helper leaves each button's layout params from the file untouched. That is the same as the current if (params != null) checks. For the private constructor, passing null keeps the current behaviour exactly, since that path never set any params.

The order of effects inside each constructor stays the same. Buttons are bound before ll_content.addView(v_buttons), and scroll.addView(ll_content) still follows. The texts still come from the same arguments, so showProgressDialog still gets an OK right button and null-text center and left buttons that stay hidden.

Other code reads these fields directly. AppRater reaches into dialog.rightButton to change its text and visibility, so rightButton, centerButton and leftButton must still be assigned by the constructors. They are, through the helper's return value. HintDialog and StyleDialog2 use the nine-argument constructor with LinearLayout.VERTICAL, which goes through the layout-choosing constructor with app_custom_buttons. That layout probably contains ll_buttons, so those dialogs keep their row and their buttons.

The progress paths in Main, MainLazyFragment, HomeCategoriesAdapter and LazyMenuFragment use showProgressDialog and showProgress, which run on the private constructor. There v_buttons is only null when inflation returned nothing, so their refreshes keep re-attaching the OK row as now.

Several comments need mending. The v_buttons field doc has to say that it is also null when the chosen layout lacks ll_buttons, and that this keeps replaceContent from attaching a row the constructor left out. The comment above the ll_buttons check in the layout-choosing constructor has to mention that the row is dropped as well as the fields staying null. The private constructor's "Buttons stay hidden until an action is set" remark moves onto the helper, where the hiding now happens, and the call site notes that the fixed layout keeps its own sizes. The remark in replaceContent that the progress could have no buttons should now say the row can be missing for either reason.

A test should pin down several things. For a layout without ll_buttons, ll_content has exactly one child both after construction and after replaceContent, and all three button fields are null. For app_custom_buttons with LinearLayout.HORIZONTAL, each found button is GONE with a width and height equal to dpToPx of 140 and 40, and setRightAction makes the right button VISIBLE. For LinearLayout.VERTICAL, the buttons keep their layout-file params. For a dialog from newInstance, replaceContent still leaves two children, the new content followed by the same v_buttons instance, with its handlers intact.

@@ -46,7 +46,8 @@
     /**
      * Inflated button row, kept so replaceContent can append it again; null if inflation gave
      * nothing. In the layout-choosing constructor it is only added to the body when that layout
-     * contains an ll_buttons container.
+     * contains an ll_buttons container, and it is set to null otherwise, so replaceContent never
+     * attaches a row that the constructor left out.
      */
     protected View v_buttons;
 
@@ -123,24 +124,8 @@
         v_buttons = infalInflater.inflate(R.layout.alert_dialog_buttons, null);
         if (v_buttons != null) {
 
-            // Buttons stay hidden until an action is set
-            rightButton = v_buttons.findViewById(R.id.button_right);
-            if (rightButton != null) {
-                rightButton.setText(r_text);
-                rightButton.setVisibility(View.GONE);
-            }
-
-            centerButton = v_buttons.findViewById(R.id.button_center);
-            if (centerButton != null) {
-                centerButton.setText(r2_text);
-                centerButton.setVisibility(View.GONE);
-            }
-
-            leftButton = v_buttons.findViewById(R.id.button_left);
-            if (leftButton != null) {
-                leftButton.setText(r3_text);
-                leftButton.setVisibility(View.GONE);
-            }
+            // The fixed layout keeps its own button sizes, so no params are applied
+            bindButtons(r_text, r2_text, r3_text, null);
 
             ll_content.addView(v_buttons);
         }
@@ -196,8 +181,8 @@
 
             LinearLayout ll_buttons = v_buttons.findViewById(R.id.ll_buttons);
             // The buttons are looked up and the row is attached only when the chosen layout
-            // contains ll_buttons; otherwise all three button fields stay null and the set*Action
-            // methods do nothing.
+            // contains ll_buttons; otherwise all three button fields stay null, the set*Action
+            // methods do nothing and the row is dropped so replaceContent cannot show it later.
             if (ll_buttons != null) {
                 LinearLayout.LayoutParams ll_buttons_p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 ll_buttons_p.gravity = Gravity.BOTTOM;
@@ -213,38 +198,39 @@
                     params = new LinearLayout.LayoutParams(AppUtils.dpToPx(a, 140), AppUtils.dpToPx(a, 40));
                 }
 
-                rightButton = v_buttons.findViewById(R.id.button_right);
-                if (rightButton != null) {
-                    rightButton.setText(r_text);
-                    rightButton.setVisibility(View.GONE);
-                    if (params != null) {
-                        rightButton.setLayoutParams(params);
-                    }
-                }
-
-                centerButton = v_buttons.findViewById(R.id.button_center);
-                if (centerButton != null) {
-                    centerButton.setText(r2_text);
-                    centerButton.setVisibility(View.GONE);
-                    if (params != null) {
-                        centerButton.setLayoutParams(params);
-                    }
-                }
-
-                leftButton = v_buttons.findViewById(R.id.button_left);
-                if (leftButton != null) {
-                    leftButton.setText(r3_text);
-                    leftButton.setVisibility(View.GONE);
-                    if (params != null) {
-                        leftButton.setLayoutParams(params);
-                    }
-                }
+                bindButtons(r_text, r2_text, r3_text, params);
 
                 ll_content.addView(v_buttons);
+            } else {
+                // The row is never shown, so it is not kept for replaceContent either
+                v_buttons = null;
             }
         }
         scroll.addView(ll_content);
 
+    }
+
+    /**
+     * Looks up the right, center and left buttons in the inflated row and prepares each one; a
+     * null params keeps the sizes from the layout file.
+     */
+    private void bindButtons(String r_text, String r2_text, String r3_text, LinearLayout.LayoutParams params) {
+        rightButton = bindButton(R.id.button_right, r_text, params);
+        centerButton = bindButton(R.id.button_center, r2_text, params);
+        leftButton = bindButton(R.id.button_left, r3_text, params);
+    }
+
+    private Button bindButton(int id, String text, LinearLayout.LayoutParams params) {
+        Button button = v_buttons.findViewById(id);
+        if (button != null) {
+            button.setText(text);
+            // Buttons stay hidden until an action is set
+            button.setVisibility(View.GONE);
+            if (params != null) {
+                button.setLayoutParams(params);
+            }
+        }
+        return button;
     }
 
     /**
@@ -303,7 +289,8 @@
             ll_content.removeAllViews();
 
             ll_content.addView(content);
-            // Important, because the progress could have no buttons
+            // Important, because the row can be missing: inflation may give nothing, and a chosen
+            // layout without ll_buttons never had its row attached
             if (v_buttons != null) {
                 ll_content.addView(v_buttons);
             }
